The round badge beside an upcoming test does not hold its text well. The text sits against the top of the circle instead of in the middle. Because the circle has a fixed size, someone who raises the system font size can lose part of the text. When a test takes place matters most in this row, so it should be vertically centred and stay readable at larger font sizes, up to twice the default, with the badge still a circle. At the default font size or below, the badge should keep its present size. The test name must still have room beside it.

The badge is a Card of exactly 72dp with 36dp corners, and its text has 12dp of padding on every side. That leaves a 48dp square for whenX whatever the user's settings are. Text is measured in a unit that follows the system font size, while the circle is measured in dp, which does not. As the font grows, the text needs more room and the badge gives it none.

The position problem has a different cause. Inside the card's column the text carries weight(1f), so it is forced to take the whole free height, as the comment there says. Filling the height is not the same as being centred in it: a text stretched to a larger height still draws its first line at the top. textAlign centres the lines horizontally only, and align(Alignment.CenterHorizontally) also works on that axis alone. Nothing in the badge deals with the vertical position.

For centring, I keep the weight and add wrapContentHeight() after it in the modifier chain. The weighted slot still spans the badge, but the text inside is measured at its natural height and placed in the middle, which is the default alignment of that modifier. A Box with centred content would also work, but it adds a layout where one modifier is enough. Dropping the weight and arranging the column is not open to me, since the Card supplies its own column.

For the size, I multiply the badge by the font scale from LocalDensity, held between 1 and 2. I scale the padding by the same factor on purpose. With 12dp on a 72dp circle, the text square has a diagonal of about 68dp, so it just fits inside the circle. If only the outer size grew, the square would grow faster than the circle and its corners would end up outside the rounded edge. Scaling both keeps the proportions. The corner radius can no longer be a fixed 36dp either, so it becomes 50 percent of the side, which is a circle at any size.

Suppose a line of whenX is 20dp high at the default scale. Today one line occupies 12dp to 32dp from the top of the badge, clearly too high. With the new layout the scale is 1, the badge is still 72dp with a 48dp text area, and the line runs from 26dp to 46dp, exactly in the middle. Now take a scale of 1.5 and a text that wraps to two lines, about 60dp in total. Today that meets a 48dp area and does not fit. With the new layout the badge is 108dp, the padding 18dp and the text area 72dp, so both lines fit with 6dp to spare above and below.

The limits matter at both ends. Below the default font size the factor stays at 1, so the badge never shrinks under 72dp and the column of circles looks as it does now. At the top it stops at 2, which gives a 144dp badge. In a row 320dp wide, that, the row's own 14dp of padding on each side and the 16dp start padding of the name leave 132dp for the name, which is still usable. Without a ceiling, an extreme setting could squeeze the name out. A very long whenX can still be too big for the circle at any scale, as it can today; this work makes the room follow the font and does not shorten text.

I move the badge into its own private composable, because the scale, the shape and the text area now depend on each other and are easier to follow together. It takes the UpcomingTest and a modifier, so the row still decides the vertical alignment. The signature of IncomingTest stays as it is. The comment that calls the badge 72dp wide would become false, so it has to be reworded, and the header should mention the growth.

A UI test should supply a LocalDensity with a chosen fontScale and measure the badge: 72dp at 0.85 and 1, 108dp at 1.5, and 144dp at 2 and at 3. A second check should compare the vertical centre of a one-line whenX with the centre of the badge. I still have to check that TextView14_W400 passes its modifier straight to the text, as it probably does, since the centring relies on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one upcoming test as a full-width clickable row: a circular badge holding whenX,
  * followed by the test name. Tapping the row passes the same UpcomingTest to navigateMe.
+ * The badge grows with the system font size so that whenX keeps fitting in the circle.
  */
 package home.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,28 +40,12 @@
 
     ) {
 
-        // A 36dp corner radius on a 72dp square is half its side, making the badge a circle.
-        Card(
-            modifier = Modifier
-                .size(72.dp)
-                .align(Alignment.CenterVertically),
-            shape = RoundedCornerShape(36.dp),
-            colors = cardColor(extra_light_sky)
-        ) {
-            // Inside the card's column, weight(1f) lets the text fill the badge's height.
-            TextView14_W400(
-                modifier = Modifier
-                    .padding(12.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterHorizontally),
-                text = incomingTest.whenX,
-                color = MaterialTheme.colorScheme.tertiary,
-                textAlign = TextAlign.Center
-            )
+        IncomingTestBadge(
+            incomingTest = incomingTest,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
 
-        }
-
-        // weight(1f) gives the name all the row width left after the 72dp badge.
+        // weight(1f) gives the name all the row width left after the badge.
         TextView14_W400(
             modifier = Modifier
                 .weight(1f)
@@ -71,3 +57,31 @@
         )
     }
 }
+
+// The badge is 72dp wide up to the default font size and grows with larger ones.
+// Stopping at twice that size leaves room for the test name on narrow screens.
+@Composable
+private fun IncomingTestBadge(incomingTest: UpcomingTest, modifier: Modifier = Modifier) {
+
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
+
+    Card(
+        modifier = modifier.size(72.dp * scale),
+        // Corners of half the side make the badge a circle at any size.
+        shape = RoundedCornerShape(percent = 50),
+        colors = cardColor(extra_light_sky)
+    ) {
+        // The padding scales too, so the square text area always fits inside the circle.
+        // weight(1f) fills the badge's height, wrapContentHeight centres the text in it.
+        TextView14_W400(
+            modifier = Modifier
+                .padding(12.dp * scale)
+                .weight(1f)
+                .wrapContentHeight()
+                .align(Alignment.CenterHorizontally),
+            text = incomingTest.whenX,
+            color = MaterialTheme.colorScheme.tertiary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
